On the map screen, arrow keys move the selection through an imaginary 3-column grid of map indices, but the markers stand wherever their frames put them. Pressing right can jump to a marker below or to the left, and the selection can reach maps that have no marker, where no pointer is drawn. Touch has a related flaw: when marker boxes overlap, whichever marker comes last wins, even if the finger sits on the centre of another. Keys and touches should follow the markers as they appear on screen.

Today every arrow key on the map layer, and every arrow in task mode, goes to `MainDisp.runLRUD(nGoodsSel, strMap.length, nKey, 3)`. The comment beside it says this moves the selection through a 3-column grid. So up and down probably step by three indices and left and right by one, whatever the markers look like on screen. The markers are not laid out by index. Each one is frame `4 + i` of frame 4 in `uiSTStatus`, so its position is whatever the art puts there.

Two problems come out of that. First, the direction the player presses and the direction the pointer moves only agree if the artist happened to place the maps in rows of three in index order. Second, `runLRUD` is bounded by `strMap.length`, not by the number of markers. The drawing loop stops at the first missing frame. A map name past that point has no marker, and the pointer, which is drawn only for `i == nGoodsSel` inside that loop, vanishes while the info box still describes a map the player cannot see.

Here is a concrete layout: A at (60,80), B at (180,60), C at (120,200), D at (240,180), as indices 0 to 3. Under the grid rule, indices 0, 1 and 2 form the first row and 3 starts the second. Pressing right on B probably goes to C, which lies down and to the left on screen. Pressing down on A probably goes to D, far to the right, rather than to C, which is nearly straight below.

I want the move to be spatial instead: from the selected marker, go to the nearest marker that lies in the pressed direction. For each other marker I take its offset from the current one and split it into "along", the distance in the key's direction, and "across", the distance off that line. Only markers with along greater than zero count. Among them the smallest value of along plus twice across wins. The doubled across term makes a marker that is almost straight ahead beat one that is slightly closer but well off to the side. If no marker lies ahead, the selection stays put.

With the same layout, right from B (180,60) has only D ahead, at along 60 and across 120, for a cost of 300, so B goes to D. Down from A (60,80) sees C with along 120 and across 60, a cost of 240, and D with along 100 and across 180, a cost of 460. B is behind it. So A goes to C, which is what the eye expects.

I considered keeping `runLRUD` and only bounding it by the marker count. That would fix the vanishing pointer but not the direction mismatch, which is the bigger complaint. A strict 45-degree cone, where a marker counts only if along exceeds across, was another option. It can leave markers unreachable in sparse layouts, for example a marker up and to the right that is neither mostly up nor mostly right of anything. The weighted cost over the whole half-plane always reaches something when anything lies ahead.

Several places need marker positions: drawing, touch and now key moves. So I gather them once per call in a helper. It walks frames `4 + n` while n is below `strMap.length` and stops at the first null, exactly as the drawing loop does now. It keeps the x and y of each marker. I copy the two coordinates into fresh arrays rather than keep the returned `np`, because `Fin_getFrame` may well reuse a buffer between calls. The old loops read `np` immediately, so that never mattered before. Storing the values does not change anything drawn.

The drawing loop then runs over that array instead of calling `Fin_getFrame` itself. The name, the task highlight, the player figure and the bobbing pointer all still use `np[0]` and `np[1]` of marker i, so the drawing is unchanged. The comment about frames 4, 5 and on moves above the helper call, where it stays true.

For touch, the softkey zones and `PointerArea` stay as they are, and markers are still tested only when `nKey` is 0. The change is how overlaps are settled. Today the loop does not stop on a hit, so the last overlapping box wins. With 50-pixel boxes, two markers 20 pixels apart overlap, and a touch right on the first one's centre selects the second. Instead I keep the hit whose centre is nearest the touch, measured by squared distance. A strict less-than keeps the earlier marker on a tie. A touch at (100,100) with markers at (100,100) and (120,100) now selects the first, at distance 0, rather than the second at 400. A hit still sets `nUILayer` to 1 as before.

The key path needs the direction from the key. Up and 2 give dy of -1, down and 8 give dy of 1, left and 4 give dx of -1, and right and 6 give dx of 1. Screen y grows downward, so up means a smaller y. The along and across terms come from the offset dotted with (dx, dy) and with its perpendicular. With only one of dx and dy non-zero, across is simply the absolute offset on the other axis. A key that maps to no direction gives along 0 for every marker, so nothing qualifies and the selection stays. That cannot happen from the switch cases, but the step stays harmless.

There are edge cases. With no markers at all the selection is left alone. If the current selection has no marker, because it was taken from `game.TollGate` or from the task's map and lies past the last frame, there is no origin to measure from. The first arrow press then moves to marker 0, so the pointer becomes visible and further presses behave normally. The tab row is untouched: with focus on the tabs, left and right still switch tabs and down still enters the map.

One behaviour a caller may notice is wrapping. `runLRUD` probably wraps at the ends of its grid. The spatial move does not: pressing right on the rightmost marker leaves the selection where it is. I think that is right for a map, where wrapping from the east edge to the west would feel like a teleport. Apart from that, the softkeys, `nDrawClass` and `game.bUpdate` handling stay as they are. The constructor still picks the first selection the same way, so screens opened from the menu or the task list start where they did before.

I also update the opening comment, which says only that keys and touches turn into selection moves, to say that moves follow the markers' screen positions and that a touch picks the closest marker. The arrow comment that describes the 3-column grid and `runLRUD` becomes false, so I replace it. The comment saying the last overlapping marker wins is replaced as well.

A test should pin down the examples above: from B, right selects D, and from A, down selects C. Right from the rightmost marker keeps the selection. An arrow press while the selection lies past the marker count lands on 0. A touch between two overlapping markers selects the one whose centre is nearer. The existing check that the task list opens this screen as an overlay is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a map screen with one named marker per map and an info box for the selected map, then
- * turns key presses and touches into selection moves or leaving the screen. The constructor reads
+ * turns key presses and touches into selection moves or leaving the screen. Arrow keys move the
+ * selection to the nearest marker on screen in the pressed direction, and a touch picks the
+ * marker whose centre is closest to the touch point. The constructor reads
  * map names and levels and chooses the first selection: the task's map when opened from the task
  * list (nDrawClass 5), otherwise the current map, never below 0. drawUI and doKey share nGoodsSel
  * (the selected map) and nUILayer (0 with focus on the menu tabs, 1 on the map). An ns of 10 puts
@@ -40,16 +42,34 @@
 		return disp.vecGetSetData(disp.nTaskData, game.nTaskMap, 6, 0, null, false);
 	}
 
+	/**
+	 * The centres of the map markers, frames 4 + i of frame 4, one per map up to the first missing
+	 * frame, so the result can be shorter than strMap.
+	 */
+	short[][] markers() {
+		short[][] pos = new short[strMap.length][];
+		int n = 0;
+		while (n < strMap.length) {
+			short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 4, 4 + n);
+			if (np == null)
+				break;
+			// The coordinates are copied, since the frame array may be reused by the next call.
+			pos[n++] = new short[] { np[0], np[1] };
+		}
+		short[][] out = new short[n][];
+		System.arraycopy(pos, 0, out, 0, n);
+		return out;
+	}
+
 	/** ns 10: the task's map, over play; otherwise the menu's world map. */
 	void drawUI(Graphics g, int ns) {
 		boolean task = ns == 10;
 		drawRole(g, 4, task ? 1 : 0);
-		for (int i = 0; i < strMap.length; i++) {
-			// Markers come from frames 4, 5 and on until Fin_getFrame returns null, so a map name
-			// with no marker frame is not drawn.
-			short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 4, 4 + i);
-			if (np == null)
-				break;
+		// Markers come from frames 4, 5 and on until Fin_getFrame returns null, so a map name
+		// with no marker frame is not drawn.
+		short[][] pos = markers();
+		for (int i = 0; i < pos.length; i++) {
+			short[] np = pos[i];
 			// The name is centred under the marker, 26 pixels below its centre.
 			MainDisp.drawDString(strMap[i], np[0] - disp.font.stringWidth(strMap[i]) / 2, np[1] + 26, g, 0xffffff, 0);
 			if (task && i == taskMap()) {
@@ -127,20 +147,25 @@
 			if (!task)
 				PointBar(px, py);
 			int[] pt = new int[4];
-			for (int i = 0; i < strMap.length && nKey == 0; i++) {
-				np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 4, 4 + i);
-				if (np == null)
-					break;
+			short[][] pos = markers();
+			// Where touch boxes overlap, the marker whose centre lies closest to the touch wins; a
+			// tie keeps the earlier marker.
+			int bestDist = Integer.MAX_VALUE;
+			for (int i = 0; i < pos.length && nKey == 0; i++) {
 				// Each marker's touch box spans 50 by 50 pixels around its centre.
-				pt[0] = np[0] - 25;
-				pt[1] = np[1] - 25;
-				pt[2] = np[0] + 25;
-				pt[3] = np[1] + 25;
-				// The loop does not stop on a hit, so the last marker that overlaps the touch
-				// wins.
+				pt[0] = pos[i][0] - 25;
+				pt[1] = pos[i][1] - 25;
+				pt[2] = pos[i][0] + 25;
+				pt[3] = pos[i][1] + 25;
 				if (MainDisp.isInRect(pt, px, py)) {
-					nUILayer = 1;
-					nGoodsSel = (short) i;
+					int ox = px - pos[i][0];
+					int oy = py - pos[i][1];
+					int dist = ox * ox + oy * oy;
+					if (dist < bestDist) {
+						bestDist = dist;
+						nUILayer = 1;
+						nGoodsSel = (short) i;
+					}
 				}
 			}
 		}
@@ -177,14 +202,14 @@
 		case MainDisp.KEY_NUM6:
 		case MainDisp.KEY_NUM8:
 			// On the tab row, left and right change tabs and down enters the map; otherwise every
-			// arrow moves the selection through a 3-column grid via runLRUD.
+			// arrow moves the selection to the nearest marker on screen in its direction.
 			if (!task && nUILayer == 0) {
 				if (nKey == MainDisp.KEY_LEFT_ARROW || nKey == MainDisp.KEY_RIGHT_ARROW || nKey == MainDisp.KEY_NUM4 || nKey == MainDisp.KEY_NUM6)
 					InterfaceSwitch(nKey, nDrawClass);
 				if (nKey == MainDisp.KEY_DOWN_ARROW || nKey == MainDisp.KEY_NUM8)
 					nUILayer = 1;
 			} else
-				nGoodsSel = (short) MainDisp.runLRUD(nGoodsSel, strMap.length, nKey, 3);
+				nGoodsSel = (short) stepSel(markers(), nGoodsSel, nKey);
 			break;
 		}
 		disp.clearKey();
@@ -193,4 +218,44 @@
 			nDrawClass = 4;
 		game.bUpdate |= 1;
 	}
+
+	/**
+	 * The marker nearest to marker sel in the direction of nKey, or sel when none lies that way.
+	 * A selection without a marker moves to marker 0.
+	 */
+	int stepSel(short[][] pos, int sel, int nKey) {
+		if (pos.length == 0)
+			return sel;
+		if (sel < 0 || sel >= pos.length)
+			return 0;
+		int dx = 0, dy = 0;
+		if (nKey == MainDisp.KEY_UP_ARROW || nKey == MainDisp.KEY_NUM2)
+			dy = -1;
+		else if (nKey == MainDisp.KEY_DOWN_ARROW || nKey == MainDisp.KEY_NUM8)
+			dy = 1;
+		else if (nKey == MainDisp.KEY_LEFT_ARROW || nKey == MainDisp.KEY_NUM4)
+			dx = -1;
+		else if (nKey == MainDisp.KEY_RIGHT_ARROW || nKey == MainDisp.KEY_NUM6)
+			dx = 1;
+		int best = sel;
+		int bestCost = Integer.MAX_VALUE;
+		for (int i = 0; i < pos.length; i++) {
+			if (i == sel)
+				continue;
+			int ox = pos[i][0] - pos[sel][0];
+			int oy = pos[i][1] - pos[sel][1];
+			// along is the distance in the key's direction, across the distance off that line.
+			int along = ox * dx + oy * dy;
+			int across = Math.abs(ox * dy + oy * dx);
+			if (along <= 0)
+				continue;
+			// Being off to the side costs twice as much as being far ahead.
+			int cost = along + 2 * across;
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
